The illustration cards and the integration item each start their layout nodes with the same long setup sequence, copied inline eight times. It reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. Every new card or layout change means copying that block again, and a small slip in one copy would quietly break only that node. I want the sequence to exist once and be shared by every card, with the drawn output and recomposition behaviour unchanged.

Each card that lays out its own children opens its nodes the same way. It reads composer.P into a key hash and composer.m() into a local map. It materializes the modifier through f0.a_2.c, calls composer.b0(), and then either makes a node from E0.i_2.b when composer.O is set or calls composer.l0(). After that it applies four setters: the measure policy through E0.i_2.f, the local map through E0.i_2.e, the key hash through E0.i_2.g, and the materialized modifier through E0.i_2.d. The key hash setter runs only when composer.O is set or when S4.j_2.a says the stored value differs.

That block appears three times in goalProgressCard: the outer column, the 200 ring box and the inner label column. It appears three times in crmSyncIllustration: the outer column, the 230-high box and the badge row. It appears once in syncedDataIllustration for the 320 box, and once in integrationItem for its column. Each copy has its own numbered variables, such as compositeKeyHash2, localMap3 and materialized2, and some copies cache the setters in locals like setMeasurePolicy while others read E0.i_2 directly. The drift between copies is only cosmetic today, but every copy is about twenty lines that a reader must check against the others. Nothing stops a future copy from, say, dropping the composer.O part of the key hash condition.

goalProgressCard already carries a long comment that spells out this order for the reader ("From here on, each layout node follows one order…"). It is a sign that the sequence is a single concept spread over many places. Documenting it once next to the code that does it is better than documenting it in one card and hoping the others match.

I want one private static routine that takes the composer, the measure policy and the modifier and performs exactly this sequence in exactly this order. Every node opening in the four composables then becomes one call, and the caller is left to build its policy and modifier and, later, to end the node with composer.p(true). The routine only opens a node. Closing stays with the caller because the children differ per card and have to be emitted in between.

For the policy parameter I use Object rather than a layout-specific type. T.b_2.y is already handed a u.p_2 column policy, a J box policy, an a0_2 row policy, an i0_2 local map and an f0.r_2 modifier in its third position. That third position must therefore accept any object, and an Object parameter is the one type guaranteed to pass through unchanged for all three kinds of policy. For the modifier I use f0.r_2. f0.a_2.c already receives both the f0.o_2 companion and derived f0.r_2 modifiers, and the companion is passed wherever an f0.r_2 is expected, for instance to c_2.m and to withAlpha.

I considered a lighter alternative: keep the blocks and only hoist the cached setters into shared static fields. That leaves most of the repetition, including the branch on composer.O and the key hash check, which are the parts most likely to go wrong. I also considered a routine that wraps a children lambda and ends the node itself. That would mean new lambda classes for every node, and it would change how the children are captured. It is more than this needs, and it risks allocation on every frame in cards that already recompose per animation frame.

The order inside the routine must match the inline order exactly, because the composer's slot reads and writes are positional. composer.P and composer.m() are read before the modifier is materialized. composer.b0() comes before the node is created or reused. The key hash condition reads composer.L() only after the local map setter has run. I keep E0.j_2.a.getClass() inside the routine as well. Inline, only the first node of each composable calls it, so later nodes in the same card now call it again. That call has no side effect beyond touching the class, so repeating it changes nothing observable.

In goalProgressCard there is one subtle ordering point. The original reads composer.P and composer.m() before `f0.o_2 companion = f0.o_2.a;`. In the new shape, companion is assigned first and the reads happen inside the routine. Reading a static field does not touch the composer, so the composer sees the same sequence of calls. The same holds in crmSyncIllustration, where companion sits between the local map read and the materialization.

Take a concrete pass through the ring box on the first composition. composer.O is true, so a node is made from E0.i_2.b. The box policy from u.m_2.d(f0.c_2.p, false), the local map, the key hash and the modifier for the 200 size are all written, with the key hash written unconditionally because composer.O short-circuits the condition. Under the new lines the routine receives boxPolicy and ringModifier and does the same: node made, four setters applied, key hash written.

On a later recomposition of the same card, composer.O is false, so composer.l0() reuses the node. If composer.L() returns a value equal to the current composite key hash, S4.j_2.a is true, the negated test is false, and U0.o_2.t is skipped. The routine takes the same branch with the same values. The hash is left alone and the modifier setter still runs last.

Once every copy calls the routine, the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are no longer needed in goalProgressCard and crmSyncIllustration, so they go. The numbered compositeKeyHash, localMap and materialized variables go with them. The long ordering comment in goalProgressCard moves onto the new routine, rewritten so it describes the routine rather than "from here on". The imports stay as they are: i0_2 is still used inside the routine, J is still used for the box policies, and S4.j_2 is still used both there and in onboardingScreen.

Nothing public changes. The card signatures, the scope lambdas stored on composer.t(), the flags passed to roundedSurface, labelledIcon and integrationItem, and the animatedFloat calls are untouched. The wrappers and lambdas in other files that call these composables keep compiling and get the same output. The new routine is private, so no other class can come to depend on it.

A test should compose each of the four composables once with visible false and once with visible true, and check that the emitted node tree matches what it was before. That means the same node count, the same measure policies on the column, box and row nodes, and the same modifiers. It should also force a recomposition where visible is unchanged but the body is not skipped, and confirm that the composite key hash is not rewritten when the stored value already matches. Finally, it is worth checking that crmSyncIllustration still ends the 230-high box before the badge row starts. Because the routine does not close nodes, that nesting depends entirely on the caller's composer.p(true) calls, which I leave in place.

@@ -238,51 +238,12 @@
             float cardScale = animatedFloat(visible, 900, 0.0f, composer, visibleFlags | 48, 4);
             f0.h_2 horizontalAlignment = f0.c_2.y;
             u.c_2 verticalArrangement = u.i_2.c;
-            // From here on, each layout node follows one order: read the key hash and local map,
-            // materialize the modifier, then start the node. A new node is made from nodeFactory
-            // when composer.O is set, and composer.l0() is used otherwise. After that come the
-            // measure policy, the local map, the key hash (written only on insertion or when the
-            // stored value differs) and the modifier.
             u.p_2 columnPolicy = u.o_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            i0_2 localMap = composer.m();
             f0.o_2 companion = f0.o_2.a;
-            f0.r_2 materialized = f0.a_2.c(composer, companion);
-            E0.j_2.a.getClass();
-            E0.h_2 nodeFactory = E0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            E0.g_2 setMeasurePolicy = E0.i_2.f;
-            T.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            E0.g_2 setLocalMap = E0.i_2.e;
-            T.b_2.y(setLocalMap, composer, localMap);
-            E0.g_2 setCompositeKeyHash = E0.i_2.g;
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
-                U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.g_2 setModifier = E0.i_2.d;
-            T.b_2.y(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, companion);
             f0.r_2 ringModifier = androidx.compose.foundation.layout.c_2.m(companion, 200);
             J boxPolicy = u.m_2.d(f0.c_2.p, false);
-            int compositeKeyHash2 = composer.P;
-            i0_2 localMap2 = composer.m();
-            f0.r_2 materialized2 = f0.a_2.c(composer, ringModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(setMeasurePolicy, composer, boxPolicy);
-            T.b_2.y(setLocalMap, composer, localMap2);
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash2)) {
-                U0.o_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            T.b_2.y(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, ringModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.X(-1633490746);
             // The draw lambda is rebuilt when the progress instance or the ringScale float
@@ -298,21 +259,7 @@
             composer.p(false);
             z1_2.e(fillMaxSize, drawBlock, composer, 6);
             u.p_2 labelPolicy = u.o_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int compositeKeyHash3 = composer.P;
-            i0_2 localMap3 = composer.m();
-            f0.r_2 materialized3 = f0.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(setMeasurePolicy, composer, labelPolicy);
-            T.b_2.y(setLocalMap, composer, localMap3);
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash3)) {
-                U0.o_2.t(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            T.b_2.y(setModifier, composer, materialized3);
+            startLayoutNode(composer, labelPolicy, companion);
             // The label truncates rather than rounds. A progress of 0.736 gives 73.6, which is
             // cast to 73 and shown as "73%".
             String str = (int) (((Number) progress.d()).floatValue() * 100) + "%";
@@ -400,24 +347,7 @@
         } else {
             f0.h_2 horizontalAlignment = f0.c_2.y;
             u.p_2 columnPolicy = u.o_2.a(u.i_2.g(8), horizontalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            i0_2 localMap = composer.m();
-            f0.r_2 materialized = f0.a_2.c(composer, modifier);
-            E0.j_2.a.getClass();
-            E0.h_2 nodeFactory = E0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(E0.i_2.f, composer, columnPolicy);
-            T.b_2.y(E0.i_2.e, composer, localMap);
-            E0.g_2 setCompositeKeyHash = E0.i_2.g;
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
-                U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.b_2.y(E0.i_2.d, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Flags 438 are 432 plus 6, so all three roundedSurface argument slots are pre-filled
             // and the tile never compares its fixed modifier.
             roundedSurface(androidx.compose.foundation.layout.c_2.m(f0.o_2.a, 72), 22, b0.j_2.d(-707419185, new ComposeLambda(8, icon), composer), composer, 438);
@@ -529,45 +459,11 @@
             composer.p(false);
             f0.h_2 horizontalAlignment = f0.c_2.y;
             u.p_2 columnPolicy = u.o_2.a(u.i_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            i0_2 localMap = composer.m();
             f0.o_2 companion = f0.o_2.a;
-            f0.r_2 materialized = f0.a_2.c(composer, companion);
-            E0.j_2.a.getClass();
-            E0.h_2 nodeFactory = E0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            E0.g_2 setMeasurePolicy = E0.i_2.f;
-            T.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            E0.g_2 setLocalMap = E0.i_2.e;
-            T.b_2.y(setLocalMap, composer, localMap);
-            E0.g_2 setCompositeKeyHash = E0.i_2.g;
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
-                U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.g_2 setModifier = E0.i_2.d;
-            T.b_2.y(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, companion);
             f0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 230);
             J boxPolicy = u.m_2.d(f0.c_2.l, false);
-            int compositeKeyHash2 = composer.P;
-            i0_2 localMap2 = composer.m();
-            f0.r_2 materialized2 = f0.a_2.c(composer, boxModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(setMeasurePolicy, composer, boxPolicy);
-            T.b_2.y(setLocalMap, composer, localMap2);
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash2)) {
-                U0.o_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            T.b_2.y(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.X(5004770);
             // The layer lambda is rebuilt only when the second animation's float changes. It uses
@@ -606,21 +502,7 @@
             composer.p(true);
             f0.r_2 rowModifier = withAlpha(companion, animatedFloat2);
             a0_2 rowPolicy = Z_2.a(u.i_2.g(8), f0.c_2.u, composer, 6);
-            int compositeKeyHash3 = composer.P;
-            i0_2 localMap3 = composer.m();
-            f0.r_2 materialized3 = f0.a_2.c(composer, rowModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(setMeasurePolicy, composer, rowPolicy);
-            T.b_2.y(setLocalMap, composer, localMap3);
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash3)) {
-                U0.o_2.t(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            T.b_2.y(setModifier, composer, materialized3);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.X(489854376);
             // The badge list is fixed at five entries. Each badge is drawn at 38, with flags 48
             // marking that size as constant.
@@ -667,24 +549,7 @@
             f0.o_2 companion = f0.o_2.a;
             f0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 320);
             J boxPolicy = u.m_2.d(f0.c_2.p, false);
-            int compositeKeyHash = composer.P;
-            i0_2 localMap = composer.m();
-            f0.r_2 materialized = f0.a_2.c(composer, boxModifier);
-            E0.j_2.a.getClass();
-            E0.h_2 nodeFactory = E0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(E0.i_2.f, composer, boxPolicy);
-            T.b_2.y(E0.i_2.e, composer, localMap);
-            E0.g_2 setCompositeKeyHash = E0.i_2.g;
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
-                U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.b_2.y(E0.i_2.d, composer, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             AnimatedBackdrops.drawLogoAnimation(104, withAlpha(companion, animatedFloat), false, composer, 6);
             s0.f_2 callsIcon = m6.d_2.u();
             String friendlyPhrase = AppUtils.formatPhrase("Calls");
@@ -722,6 +587,35 @@
         return androidx.compose.ui.graphics.a_2.a(receiver, new OffsetGraphicsLayerLambda(f11, f12));
     }
 
+    /**
+     * Starts a layout node for measurePolicy and modifier in the one order every node here
+     * follows: read the key hash and local map, materialize the modifier, then start the node. A
+     * new node is made from the node factory when composer.O is set, and composer.l0() is used
+     * otherwise. After that come the measure policy, the local map, the key hash (written only on
+     * insertion or when the stored value differs) and the modifier. The node is only opened here;
+     * the caller emits the children and ends it with composer.p(true).
+     */
+    private static void startLayoutNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.h_2 nodeFactory = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        T.b_2.y(E0.i_2.f, composer, measurePolicy);
+        T.b_2.y(E0.i_2.e, composer, localMap);
+        E0.g_2 setCompositeKeyHash = E0.i_2.g;
+        if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
+            U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.b_2.y(E0.i_2.d, composer, materialized);
+    }
+
     /*
      * Returns the current value of a remembered animation that is (re)started whenever visible changes.
      * Bit 2 of defaults resets delay to 0, bit 4 replaces value with 0.62.
